The download tests stop at the moment a download fails. For the file cut off in transfer and the EPUB that gets a 404, they check that nothing is left behind, but never that asking again works. A downloader that could not recover, or that never fetched anything at all, would satisfy the cut-off check. Please cover the second attempt for a single file, a print issue, a custom issue and an EPUB. Once the server answers properly, each must end complete. Readers on poor connections depend on this. All existing checks should stay.

The tests near the failure paths share one shape: provoke a failure, then check that the disk is clean. In the cut-off test the server drops the connection during the body, `downloadFile` has to return null, and the target path must not exist. In the failed EPUB test the listener reports false, `isEpubDownloaded` is false and no archive remains at its location. Both are right, and both stop one step before the point that matters to a reader.

A clean disk only matters because of what comes next. The reason to delete half a page is that a later download can tell it is missing and fetch it again. If some leftover state made the second attempt skip the page, or refuse to start, the present checks would still pass and the issue would stay incomplete.

The cut-off test has a second weakness. Its two checks, null and no file, also hold when nothing was ever transferred. If `downloadFile` always returned null and wrote nothing, both lines would pass. The same goes for a failure to open a file beneath the `cut` directory, which has nothing to do with the connection. A successful control in the same test, with the same `DownloadTools`, path and address, rules that out.

To see it with values, take `/issues/9/high/0000.bin` and a downloader that always returns null. Under the present lines `assertNull` passes, `page.exists()` is false, and the test is green. Under the new lines the first half gives the same result, then the path is answered with a whole image, `assertNotNull` receives null and the test fails. A correct downloader returns something non-null there and leaves a file longer than zero bytes.

I also create the parent directory before the first call. Whether `DownloadTools` creates missing directories itself still has to be checked, and this test is not the place to settle it. With the directory present, the only thing that differs between the two calls is how the server answers, which is what the test is about.

Next comes a whole print issue. I use issue 15 with two pages, where page 0 is served normally and page 1 is cut off. After the first run, page 1 must have no high file and the percentage must be 50. Then page 1 gets a whole image and a new download of the same issue starts. Now the percentage must be 100 and the low copy of page 1 must have content.

For that issue I want more than existence, because a truncated file exists too. Both pages are served the same 40 by 60 image, so their high files should be equally long. Comparing the two lengths catches a page that was kept short, without tying the test to a byte count that depends on the PNG encoder. It assumes both pages are stored in the same way, which is very probably the case.

I considered also asserting that the second run leaves page 0 alone, by counting its requests. It is tempting, but whether a repeated download skips pages already present is a separate decision of the downloader, and I would be guessing at it. So page 0 stays answered in both runs, and the test accepts either behaviour. What it demands is the outcome, a complete issue.

Custom issues go through their own download class and their own folders, so a print test says little about them. Here I let the second page fail in the other way: issue 16 has no answer for `00002.bin`, so the dispatcher replies 404. After the first run page 1 must be in the custom folder and page 2 must not. Once page 2 is served, a second run must leave both pages with content in the custom folder and in its low counterpart. I expect the custom download to call back even when a page fails, as the print one does, since they probably share that logic.

The present custom test builds its `CustomIssue`, scroll page and `CustomIssueDownload` inline. The new test needs the same issue and two download objects, so copying that would triple a long constructor call. I move the construction into two helpers beside the print one. `customIssue` marks the issue as custom before wrapping it, in the same order as today, and numbers its pages from 1. The existing test therefore sees the same objects, and its checks stay as they are.

The EPUB case gets the same treatment. Issue 18 has no answer at first, so the listener records false. Then the archive is registered and a second `EpubDownloader` is started. The recorded list must then hold true as its second entry, `isEpubDownloaded` must be true, and `OEBPS/content.opf` must be in the unpacked directory. The one-entry archive moves into a small helper, because the successful test and the retry both serve it.

I thought about making the dispatcher able to hold a queue of answers per path, so a test could say in advance that the first request fails and the second succeeds. That would tie each test to the exact number of requests, and any request made twice within one run would quietly use up the good answer. Replacing the entry in `answers` between two runs is simpler, and the map is already concurrent.

That does need one precaution: the entry may only be replaced once the first attempt is over, or the first attempt could receive the good answer and never fail. Each new test therefore waits for the finish callback or the listener before touching the map, and `downloadFile` only returns when it is done. I put this rule in the comment on `answers`, since whoever writes the next such test will look there.

Every second download in the issue and EPUB tests uses a new downloader object, while files and shared tools carry over. That is closer to a reader tapping download again later than reusing one object would be, and it puts the weight on what is left on disk, which is where a failed attempt does its damage. Nothing in the application changes. If one of these tests fails, it points at a real recovery problem, or at one of the assumptions above.

@@ -116,7 +116,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
-    /** Path (without query) to the answer served for it; anything else is a 404. */
+    /**
+     * Path (without query) to the answer served for it; anything else is a 404. A test of a second
+     * attempt replaces an entry only once the first attempt has ended, so that the first one cannot
+     * be given the later answer.
+     */
     private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
     /**
      * The dispatcher adds to this on the server's thread while the test reads it, hence the
@@ -281,6 +285,39 @@
         return download;
     }
 
+    private CustomIssueDownload customIssueDownload(List<Integer> finished) {
+        CustomIssueDownload download = new CustomIssueDownload(
+                new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)),
+                readerRequests, fileTools, notifications(), readerPreferences,
+                new GalleryImageUtils(storageLocation, new BinToBitmap(), okHttpClient),
+                okHttpClient, storageLocation, filePathBuilder, traceName -> null);
+        download.setCallback(() -> finished.add(1));
+        return download;
+    }
+
+    /** Marks the issue as custom and gives it one scroll page holding the given number of pages. */
+    private static CustomIssue customIssue(Issue issue, int pages) {
+        issue.Custom = true;
+        CustomIssue customIssue = new CustomIssue(issue);
+        CustomScrollPage scrollPage = new CustomScrollPage();
+        // Custom pages are numbered from 1, so their files are named 00001, 00002 and so on.
+        for (int page = 1; page <= pages; page++) {
+            scrollPage.getCustomPages().add(new CustomPage(page));
+        }
+        customIssue.getScrollPages().add(scrollPage);
+        return customIssue;
+    }
+
+    private static MockResponse epubArchive() throws IOException {
+        ByteArrayOutputStream epub = new ByteArrayOutputStream();
+        // A one-entry archive is enough to test unpacking.
+        try (ZipOutputStream zip = new ZipOutputStream(epub)) {
+            zip.putNextEntry(new ZipEntry("OEBPS/content.opf"));
+            zip.write("<package/>".getBytes());
+        }
+        return new MockResponse().setBody(new Buffer().write(epub.toByteArray()));
+    }
+
     // ---- downloads ----
 
     @Test
@@ -347,10 +384,44 @@
         // truncated file.
         answers.put("/issues/9/high/0000.bin", pageImage().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
         File page = new File(root, "cut/0000.bin");
-
-        assertNull(new DownloadTools(okHttpClient).downloadFile(page, server.url("/issues/9/high/0000.bin").toString(), 0));
+        // The directory is there beforehand, so only the transfer itself can fail.
+        assertTrue(page.getParentFile().mkdirs());
+        DownloadTools downloadTools = new DownloadTools(okHttpClient);
+        String url = server.url("/issues/9/high/0000.bin").toString();
+
+        assertNull(downloadTools.downloadFile(page, url, 0));
         // The partly written file is removed, not left at its target path.
         assertFalse(page.exists());
+
+        // The same call succeeds once the whole file arrives, so the cut was what failed it.
+        answers.put("/issues/9/high/0000.bin", pageImage());
+        assertNotNull(downloadTools.downloadFile(page, url, 0));
+        assertTrue(page.length() > 0);
+    }
+
+    @Test
+    public void pageCutOffInTransferIsFetchedWholeByTheNextDownload() throws Exception {
+        Issue issue = issue(15, 2);
+        answers.put("/GetIssueHyperlinks/GetIssueHyperlinks", json("{\"success\":true,\"value\":[]}"));
+        answers.put("/issues/15/high/0000.bin", pageImage());
+        answers.put("/issues/15/high/0001.bin", pageImage().setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+
+        printIssueDownload(finished).startDownload(issue, false);
+        waitFor(() -> finished.size() == 1);
+
+        assertFalse(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, 1).exists());
+        assertEquals(50, fileTools.getIssueDownloadPercentage(issue));
+
+        answers.put("/issues/15/high/0001.bin", pageImage());
+        printIssueDownload(finished).startDownload(issue, false);
+        waitFor(() -> finished.size() == 2);
+
+        assertEquals(100, fileTools.getIssueDownloadPercentage(issue));
+        // Both pages are served the same image, so equal lengths show page 1 was not kept short.
+        assertEquals(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, 0).length(),
+                filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.HIGH, 1).length());
+        assertTrue(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.LOW, 1).length() > 0);
     }
 
     @Test
@@ -375,26 +446,13 @@
     @Test
     public void customIssueDownloadFetchesItsScrollPagesIntoTheCustomFolders() throws Exception {
         Issue issue = issue(13, 4);
-        issue.Custom = true;
-        CustomIssue customIssue = new CustomIssue(issue);
-        CustomScrollPage scrollPage = new CustomScrollPage();
-        // Custom pages are numbered from 1, matching the five-digit names 00001 and 00002 served
-        // below.
-        scrollPage.getCustomPages().add(new CustomPage(1));
-        scrollPage.getCustomPages().add(new CustomPage(2));
-        customIssue.getScrollPages().add(scrollPage);
+        CustomIssue customIssue = customIssue(issue, 2);
         answers.put("/GetIssueHyperlinks/GetIssueHyperlinks", json("{\"success\":true,\"value\":[]}"));
         answers.put("/issues/13/custom/00001.bin", pageImage());
         answers.put("/issues/13/custom/00002.bin", pageImage());
         List<Integer> finished = new CopyOnWriteArrayList<>();
-        CustomIssueDownload download = new CustomIssueDownload(
-                new DeviceInfo(app, (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)),
-                readerRequests, fileTools, notifications(), readerPreferences,
-                new GalleryImageUtils(storageLocation, new BinToBitmap(), okHttpClient),
-                okHttpClient, storageLocation, filePathBuilder, traceName -> null);
-        download.setCallback(() -> finished.add(1));
-
-        download.startDownload(customIssue, false);
+
+        customIssueDownload(finished).startDownload(customIssue, false);
         waitFor(() -> finished.size() == 1);
 
         // Pages 1 and 2 are checked in both the custom folder and its low-resolution counterpart.
@@ -407,17 +465,36 @@
     }
 
     @Test
+    public void customPageMissedByOneDownloadIsFetchedByTheNext() throws Exception {
+        Issue issue = issue(16, 4);
+        CustomIssue customIssue = customIssue(issue, 2);
+        answers.put("/GetIssueHyperlinks/GetIssueHyperlinks", json("{\"success\":true,\"value\":[]}"));
+        // Only page 1 is answered; page 2 gets the dispatcher's 404.
+        answers.put("/issues/16/custom/00001.bin", pageImage());
+        List<Integer> finished = new CopyOnWriteArrayList<>();
+
+        customIssueDownload(finished).startDownload(customIssue, false);
+        waitFor(() -> finished.size() == 1);
+
+        assertTrue(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.CUSTOM, 1).exists());
+        assertFalse(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.CUSTOM, 2).exists());
+
+        answers.put("/issues/16/custom/00002.bin", pageImage());
+        customIssueDownload(finished).startDownload(customIssue, false);
+        waitFor(() -> finished.size() == 2);
+
+        for (int page = 1; page <= 2; page++) {
+            assertTrue(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.CUSTOM, page).length() > 0);
+            assertTrue(filePathBuilder.getImageFile(issue, PathBuilderBase.FOLDER.CUSTOM_LOW, page).length() > 0);
+        }
+    }
+
+    @Test
     public void epubDownloadIsUnpackedWhereFileToolsLooksForIt() throws Exception {
         Issue issue = issue(9, 1);
-        ByteArrayOutputStream epub = new ByteArrayOutputStream();
-        // A one-entry archive is enough to test unpacking.
-        try (ZipOutputStream zip = new ZipOutputStream(epub)) {
-            zip.putNextEntry(new ZipEntry("OEBPS/content.opf"));
-            zip.write("<package/>".getBytes());
-        }
         // The URL is built from the issue URL, the epub/live folder and the issue's Guid, here
         // issue-guid-9.
-        answers.put("/issues/9/epub/live/issue-guid-9.epub", new MockResponse().setBody(new Buffer().write(epub.toByteArray())));
+        answers.put("/issues/9/epub/live/issue-guid-9.epub", epubArchive());
         List<Boolean> result = new CopyOnWriteArrayList<>();
 
         new EpubDownloader(okHttpClient, filePathBuilder).start(issue, false, listener(result));
@@ -444,6 +521,25 @@
         assertFalse(fileTools.isEpubDownloaded(issue));
         // No archive file remains at the download location after the failure.
         assertFalse(filePathBuilder.getEpubFileLocation(issue).exists());
+    }
+
+    @Test
+    public void epubIsDownloadedAndUnpackedAfterAFailedAttempt() throws Exception {
+        Issue issue = issue(18, 1);
+        List<Boolean> result = new CopyOnWriteArrayList<>();
+
+        // The archive is not on the server yet, so the first attempt ends in a 404.
+        new EpubDownloader(okHttpClient, filePathBuilder).start(issue, false, listener(result));
+        waitFor(() -> result.size() == 1);
+        assertFalse(result.get(0));
+
+        answers.put("/issues/18/epub/live/issue-guid-18.epub", epubArchive());
+        new EpubDownloader(okHttpClient, filePathBuilder).start(issue, false, listener(result));
+        waitFor(() -> result.size() == 2);
+
+        assertTrue(result.get(1));
+        assertTrue(fileTools.isEpubDownloaded(issue));
+        assertTrue(new File(filePathBuilder.getEpubUnpackedDirectory(issue), "OEBPS/content.opf").exists());
     }
 
     private static EpubDownloader.EpubDownloaderListener listener(List<Boolean> result) {
